When the list scrolls past the first row, the detail header's top cover and info container appear all at once, and the title changes in the same frame, so the switch looks like a flicker. They should fade in briefly when the list actually crosses from row 0 to a later row. Hiding at row 0 should stay immediate. The first layout pass, for example after restoring a scrolled position, should not animate. Later scroll events within the same state must not restart or cut short a fade already running.

Today `onScrolled` checks `findFirstVisibleItemPosition() >= 1` on every callback and sets visibility directly. Past the first row, the info container gets 8 or 0 depending on `isAvailable()` and the top cover gets 0. At row 0 both get 8. Each call applies the same state again whether or not anything changed, and the listener keeps no memory of the previous state. That makes a transition impossible to tell apart from the hundreds of callbacks a single fling produces. A fade needs exactly that distinction: it should start once, when the threshold is crossed, and not on every pixel of movement.

So the listener needs to remember which side of the threshold it was on. I use a nullable `Boolean` field instead of a plain `boolean`. The first callback has no previous state, and treating that as a crossing would make the cover fade in whenever the screen opens already scrolled past row 0. That happens after a restore, and probably on the first layout pass too, since RecyclerView reports a zero-distance scroll then. While the field is null the new `crossed` flag is false and everything is applied instantly, as it is today.

I considered animating both directions. The trouble is that a fade-out needs an end action to set `GONE`, and the listener cannot ask a `ViewPropertyAnimator` whether it is still running. A later instant show could race with a pending hide. Keeping the hide immediate avoids this. Each hide cancels any running fade, resets alpha to 1 and sets 8. The view is then back at a known baseline, and later instant shows, such as the container appearing because `isAvailable()` flipped, show it fully opaque. Cancelling on every callback at row 0 costs almost nothing.

A shared static helper, `showView`, holds this logic. The cover and the container then behave the same way in both branches, and each visibility call in each branch becomes a single call to the helper. When the view is to be shown and `crossed` is true, the helper sets alpha to 0, makes the view visible and animates alpha to 1 over a short fixed duration held in a constant. When it is shown without a crossing, it only sets visibility to 0. This is the case that matters for a fade already in progress: the view stays visible, alpha is not touched, and the animation finishes undisturbed. The title still gets `setText` on every callback, as before. That keeps its fallback to `R.string.book` for a missing detail or name, and the early return when `titleView` is null still happens after the visibility work. The comment explaining that 8 is `GONE` and 0 is `VISIBLE` moves to where those literals now live, and the comment on the available-book condition is reworded so it stays true.

An example is an unavailable book scrolled from row 0 to row 2. Under the current code the container and the cover switch to visible instantly at whatever alpha they already have. Under the new code `pastHeaderState` goes from false to true and `crossed` is true. Both views start at alpha 0, become visible and reach alpha 1 after the fade. The next callback, at row 3, finds `crossed` false, so both only get `setVisibility(0)` and the running fade continues.

A second example is an available book opened already at row 4. On the first callback the field is null. The container gets 8 immediately with alpha reset to 1, and the cover gets 0 with no fade. That matches what the screen shows today.

Nothing changes for the one caller, which passes a layout manager, the header view and the activity. The constructor and the public fields stay the same. The added field and constant are private.

A test should scroll across the threshold and check that the cover's alpha starts at 0 with a running animation. It should also check that a second callback on the same side leaves alpha alone. Scrolling back to row 0 should show `GONE` with alpha 1 right away. A first callback at row 1 or later should show the views at full alpha with no animation.

@@ -21,6 +21,9 @@
     public final LinearLayoutManager layoutManager;
     public final BookDetailActivity activity;
     public final View infoContainer;
+    private static final long FADE_IN_DURATION_MS = 200L;
+    // Side of the threshold applied by the last callback; null until the first callback.
+    private Boolean pastHeaderState;
 
     public BookTitleScrollListener(LinearLayoutManager linearLayoutManager, View view, BookDetailActivity bookDetailActivity) {
         this.layoutManager = linearLayoutManager;
@@ -33,13 +36,16 @@
         TextView textView;
         String name;
         BookDetailActivity bookDetailActivity = this.activity;
-        if (this.layoutManager.findFirstVisibleItemPosition() >= 1) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so an available book keeps the container
-            // hidden.
-            this.infoContainer.setVisibility(bookDetailActivity.getViewModel().isAvailable() ? 8 : 0);
+        boolean pastHeader = this.layoutManager.findFirstVisibleItemPosition() >= 1;
+        // Fade only when the list actually crosses the threshold, never on the first callback.
+        boolean crossed = this.pastHeaderState != null && this.pastHeaderState != pastHeader;
+        this.pastHeaderState = pastHeader;
+        if (pastHeader) {
+            // An available book keeps the container hidden.
+            showView(this.infoContainer, !bookDetailActivity.getViewModel().isAvailable(), crossed);
             ImageView imageView = bookDetailActivity.topCoverView;
             if (imageView != null) {
-                imageView.setVisibility(0);
+                showView(imageView, true, crossed);
             }
             textView = bookDetailActivity.titleView;
             // Without a title view the method returns before setText, but the visibility changes
@@ -53,10 +59,10 @@
                 name = bookDetailActivity.getString(R.string.book);
             }
         } else {
-            this.infoContainer.setVisibility(8);
+            showView(this.infoContainer, false, crossed);
             ImageView imageView2 = bookDetailActivity.topCoverView;
             if (imageView2 != null) {
-                imageView2.setVisibility(8);
+                showView(imageView2, false, crossed);
             }
             textView = bookDetailActivity.titleView;
             if (textView == null) {
@@ -66,4 +72,23 @@
         }
         textView.setText(name);
     }
+
+    // 8 is View.GONE and 0 is View.VISIBLE. Hiding is immediate and resets alpha so later
+    // instant shows are fully opaque; showing fades in only when the threshold was crossed.
+    private static void showView(View view, boolean show, boolean fade) {
+        if (!show) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(8);
+            return;
+        }
+        if (fade) {
+            view.setAlpha(0f);
+            view.setVisibility(0);
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+            return;
+        }
+        // Leave alpha alone so a fade already running can finish.
+        view.setVisibility(0);
+    }
 }
